`drawIcon` takes a packed long `n`, but the value never takes effect: whenever the defaults are worked out, it is overwritten with one fixed constant, and a change in it is never noticed. A caller who needs a different value for an icon has no way to get it. Make it possible for a caller to have its own packed value used, including when that value changes later and when the composer re-runs the call by itself. Calls to `drawIcon` written as they are today must keep getting the fixed value, whatever they pass for `n`.

The signature of `drawIcon` promises something the body does not deliver. It accepts a long `n`, yet the branch that handles defaults assigns 9205357640488583168L to it without looking at what came in. The only path that leaves `n` alone needs bit 0 of `n2` to be set and the composer to report its defaults as still valid, which is the re-run case. By then the value being carried is normally the constant already, because the update block captures `n` after it has been overwritten.

There is a second half to the problem in the change flags. The painter and the modifier are each compared through `composer.changed`, giving 4 or 2 and 32 or 16, while 0x80 is simply or-ed in. In the skip test, mask 0x93 against 0x92, that bit reads as "this argument is the same as before". So even if I only stopped the overwrite, a caller passing a new `n` with the same painter and modifier would find the call skipped, and the old value would stay on screen. Both halves have to move together.

The tempting fix is to respect `n` for everyone. I do not want that. Since the value has had no effect, existing callers may well pass 0 or anything else as a filler, and they get the constant today. Suddenly taking 0 at its word would change what they draw. Treating 0 as "not given" is no better, because it steals a value that could be legitimate and leaves a rule nobody would guess. The caller has to say explicitly that its value counts.

That statement needs to survive a re-run, and this decides where it lives. The update block is a `DrawIconAction` built from the painter, the modifier, `n` and `n2`. A separate boolean parameter on the drawing code would have no place in that constructor, so a re-run would forget it. A bit in `n2` travels along for free. The painter flags use bits under 0xE, the modifier uses 16 and 32, and the mask 0xFFFFFC7F in the defaults branch clears 0x380, which suggests that range belongs to `n`. The next bit up, 0x400, is outside all of these and outside 0x93, so it cannot disturb the skip test.

I do not want callers to write that bit by hand, though. A small public method, `drawIconWithPacked`, takes the same arguments and forwards to `drawIcon` with the bit set. It opens no group of its own; all the group handling stays in one place, and so does the update block. The alternative, a second full copy of the body for supplied values, would duplicate the flag and default logic and would need its own update action. I keep the word packed in the names because the code only tells me that this is a packed long. Both halves of the constant are 0x7FC00000, the bit pattern of a float NaN, so it probably means that nothing was specified.

Inside `drawIcon`, `n` is compared only when the bit is present, giving 0x100 for changed and 0x80 otherwise. Without the bit, no extra `changed` call happens and 0x80 is set as before, so the ordinary path makes the same comparisons in the same order. I box the long with `Long.valueOf` because the existing calls hand objects to `changed`; this relies on it comparing with `equals`, which is probably so. In the defaults branch the constant is assigned only when the bit is absent. The masked copy `n5` can go: the only thing read from it here is `n5 & 0xE`, and the mask does not touch those bits, so `i & 0xE` gives the same number.

Take a value of 0x4240000042400000L, two halves of 48.0f, passed to `drawIcon` with `n2` equal to 0 on a first run. Today the flags are 4, 32 and 0x80, so 0xA4; masked with 0x93 that is 0x80, the body may run, and `n` becomes the constant. Afterwards the very same call still does exactly that. Through the new method `n2` is 0x400, the flags come to 0x524, the masked value is 0, and `n` stays 0x4240000042400000L.

Now let a later run keep the painter and modifier but alter the value. Under the present lines the flags are 0x92, which equals the skip pattern, so the change is lost. With a supplied value they are 0x512, masked to 0x12, and the body runs. If nothing differs they are 0x492, masked to 0x92, so skipping still works for the new path.

One dependency remains to be checked: `DrawIconAction` has to hand `n2` back with 0x400 intact. It probably does little more than add bit 0, which is harmless. If it dropped the bit, a re-run with invalid defaults would fall back to the constant. A supplied value that happens to equal the constant is fine and simply draws as the default does. I should also confirm that no present caller of `drawIcon` sets 0x400 for some other purpose, which seems unlikely.

Tests should pin down four things. A plain `drawIcon` call with an arbitrary `n` still ends up with the constant in its update block. A supplied value appears there unchanged. Altering only the supplied value causes the body to run, while repeating identical arguments lets the composer skip. Finally, invoking the stored update block with defaults reported as invalid keeps the supplied value. `BoxContentLambda` calls `drawProgressIcon` both with and without a modifier, and neither form is affected, since that method's signature stays as it is.

@@ -3,6 +3,8 @@
  * body in a restart group so the composer can skip calls whose inputs did not change and re-run
  * them later through the stored update block. drawIcon remembers a Rotation built from the
  * painter, attaches it as a pointer handler to the modifier, and lays its content out centered.
+ * It hands a fixed packed long to that content. drawIconWithPacked draws the same icon with a
+ * packed long chosen by the caller, and relies on the restart group of drawIcon.
  * drawProgressIcon sizes its modifier with iconSize and draws behind it in the color read from the
  * theme local.
  */
@@ -12,6 +14,13 @@
 {
     public static final float iconSize;
     
+    // Set in the flags of drawIcon when the caller's packed long is to be used. It lies above the
+    // change bits of the three arguments, so it never takes part in the skip test.
+    private static final int PACKED_SUPPLIED = 0x400;
+    
+    // Used when the caller supplies no packed long. Both halves hold the bits of a float NaN.
+    private static final long DEFAULT_PACKED = 9205357640488583168L;
+    
     static {
         // 25 * 2 / 2.4142137 evaluates to about 20.71.
         iconSize = 25.0f * 2.0f / 2.4142137f;
@@ -19,26 +28,31 @@
     
     public static final void drawIcon(final IconPainter iconPainter, final Chainable modifier2, long n, final Composer composer, final int n2) {
         composer.startRestartGroup(1776202187);
-        // The bits record whether the painter changed (4, otherwise 2) and whether the modifier
-        // changed (32, otherwise 16). Bit 0x80 is always set.
-        final int i = (composer.changed(iconPainter) ? 4 : 2) | n2 | (composer.changed(modifier2) ? 32 : 16) | 0x80;
+        final boolean packedSupplied = (n2 & PACKED_SUPPLIED) != 0x0;
+        // The bits record whether the painter changed (4, otherwise 2), whether the modifier
+        // changed (32, otherwise 16) and whether n changed (0x100, otherwise 0x80).
+        int i = (composer.changed(iconPainter) ? 4 : 2) | n2 | (composer.changed(modifier2) ? 32 : 16);
+        // n is compared only when the caller's value is used. The default never changes.
+        if (packedSupplied && composer.changed(Long.valueOf(n))) {
+            i |= 0x100;
+        }
+        else {
+            i |= 0x80;
+        }
         // The body is skipped only when bit 0 is clear and the bits under mask 0x93 read exactly
         // 0x92.
         if (composer.shouldExecute(i & 0x1, (i & 0x93) != 0x92)) {
             composer.startDefaults();
-            int n5;
             if ((n2 & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
+                // On a re-run n already holds the value that the update block captured.
                 composer.skipToGroupEnd();
-                n5 = (i & 0xFFFFFC7F);
             }
-            else {
-                n5 = (i & 0xFFFFFC7F);
-                // When defaults apply, n is replaced by a fixed packed long, so the caller's value
-                // is not used.
-                n = 9205357640488583168L;
+            else if (!packedSupplied) {
+                // Without PACKED_SUPPLIED the caller's value is not used, whatever it is.
+                n = DEFAULT_PACKED;
             }
             composer.endDefaults();
-            final int n6 = n5 & 0xE;
+            final int n6 = i & 0xE;
             // A painter change bit of 4 forces a new Rotation. Otherwise the remembered one is
             // reused unless nothing has been remembered yet.
             final int n7 = (n6 == 4) ? 1 : 0;
@@ -56,9 +70,18 @@
         final ScopeUpdate t = composer.endRestartGroup();
         if (t != null) {
             // The update block captures the same arguments, including the possibly defaulted n, so
-            // the composer can re-run this call on its own.
+            // the composer can re-run this call on its own. n2 carries PACKED_SUPPLIED along, which
+            // keeps a supplied n from being replaced when the defaults are worked out again.
             t.updateBlock = new DrawIconAction(iconPainter, modifier2, n, n2);
         }
+    }
+    
+    // Draws the icon like drawIcon, but with the caller's packed long in place of the default. A
+    // later call with a different packed long runs the body again.
+    public static final void drawIconWithPacked(final IconPainter iconPainter, final Chainable modifier2, final long packed, final Composer composer, final int n2) {
+        // No group is opened here. drawIcon opens it and stores the update block, so a re-run goes
+        // straight to drawIcon with the flag still set.
+        drawIcon(iconPainter, modifier2, packed, composer, n2 | PACKED_SUPPLIED);
     }
     
     public static final void drawProgressIcon(Chainable modifier2, final Composer composer, final int n, final int n2) {
